The sheet's add button label falls out of proportion when the user changes the system font size. The text "新增维保单位" grows or shrinks with that setting, but the plus icon and the gap beside it stay the same size. With a large font the plus becomes a tiny mark next to big characters, which hurts the people who need larger content. The icon and the gap should follow the system font size together with the text. At the default font size the label must look exactly as it does today.

The label in `UnitMaintainSelectButtonContent` is a `Row` of three parts: a plus icon, a `Spacer` and the text. The icon is sized with `10.dp`, the gap with `2.dp` and the text with `13.sp`. These are two different units. A dp value depends only on the display density, while an sp value is also multiplied by the font scale that the user sets in the system settings. The three numbers were evidently picked to look right together, but they only keep that relation when the font scale is 1.0.

At a font scale of 2.0, the present lines draw the text as if it were 26 dp high, while the icon stays at 10 dp and the gap at 2 dp. The icon starts out at about 77 percent of the text size and ends at about 38 percent. The error also runs the other way: at a scale of 0.85 the text shrinks to about 11 dp and the icon keeps its 10 dp, so the plus is almost as large as the characters.

The cause is the unit, so I want all three sizes to be stated in sp. `Modifier.size` and `Modifier.width` do not take an sp value, though, so the icon and the gap have to be converted to dp first. `LocalDensity` provides the current density and font scale, and its `toDp()` on a `TextUnit` does exactly this conversion. I put it in a small private composable, because both the icon and the gap need it, and I keep the three sizes next to each other as private values so that their shared unit is obvious.

With linear scaling, the new lines give 20 dp for the icon, 4 dp for the gap and 26 dp for the text at a scale of 2.0, so the proportions of the default size are kept. At 0.85 the icon becomes 8.5 dp and the gap 1.7 dp. At 1.0 the conversion returns 10 dp and 2 dp, the same values as now, so users with the default font size see no difference.

The opposite fix would be to convert the text to a fixed dp size. That would also keep the proportions, but it would make the label ignore the font setting, which is worse for the people concerned. Multiplying `10.dp` by `LocalDensity.current.fontScale` is closer, but newer Android versions can scale sp values non-linearly, and a plain multiplication could then drift away from what the text really does. Going through `toDp()` leaves that rule to the library.

The font setting can change while the sheet is open. Because `LocalDensity.current` is read inside a composable, a new font scale recomposes the label and the sizes are computed again. For the same reason the conversion cannot happen once in a top-level value, so only the sp numbers are stored there.

The one cost is width. At a scale of 2.0 the icon and the gap together take 24 dp instead of 12 dp, so a button with a fixed width leaves 12 dp less for the text, which could wrap a little earlier. Whether the surrounding button has that room still has to be checked on a narrow screen. I do not limit the text to one line here, because cutting off the label would be worse than wrapping it. The tint, the null `contentDescription` and the wording stay as they are, and the function still takes no parameters, so callers have nothing to adapt.

A test should compose the label under a `LocalDensity` with a font scale of 1.0 and pin the icon at 10 dp and the gap at 2 dp. A second case at 2.0 should expect the icon at 20 dp and the gap at 4 dp. Since the icon has no description, the test probably has to measure positions within the row or compare screenshots. The header comment should also mention the scaling.

@@ -3,6 +3,8 @@
  * handler classes all read and write the same state. A read inside a composable subscribes it to
  * that state, and a write recomposes every reader. The file also holds a toast helper that can
  * only show the toast, plus two small composables: the add-button label and the loading indicator.
+ * The icon and the gap of the add-button label follow the system font size, as its text does, and
+ * a private helper at the end of the file converts their sizes for that.
  */
 package com.ixnelor.imagic.widget.unitMaintain
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ixnelor.imagic.R
 import com.ixnelor.imagic.service.DocUnit.UnitMaintainItemModel
@@ -47,15 +51,29 @@
     toast.value = true
 }
 
-/** The "+ 新增维保单位" label of the sheet's add button. */
+// Sizes of the add-button label. All three are in sp, so that the icon and the gap grow and shrink
+// together with the text when the user changes the system font size.
+private val AddLabelIconSize = 10.sp
+private val AddLabelGap = 2.sp
+private val AddLabelTextSize = 13.sp
+
+/**
+ * The "+ 新增维保单位" label of the sheet's add button. The plus icon, the gap and the text all follow
+ * the system font size.
+ */
 @Composable
 fun UnitMaintainSelectButtonContent() {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
         // A black tint overrides the drawable's own colours. With a null description, the icon is
         // skipped by accessibility, so the text alone labels the button.
-        Icon(painterResource(R.drawable.maintainer_plus_icon), contentDescription = null, Modifier.size(10.dp), tint = Color.Black)
-        Spacer(Modifier.width(2.dp))
-        Text(text = "新增维保单位", color = Color.Black, fontSize = 13.sp)
+        Icon(
+            painterResource(R.drawable.maintainer_plus_icon),
+            contentDescription = null,
+            Modifier.size(scaledWithText(AddLabelIconSize)),
+            tint = Color.Black
+        )
+        Spacer(Modifier.width(scaledWithText(AddLabelGap)))
+        Text(text = "新增维保单位", color = Color.Black, fontSize = AddLabelTextSize)
     }
 }
 
@@ -65,3 +83,13 @@
     // No progress value is passed, so the indicator spins indefinitely.
     CircularProgressIndicator()
 }
+
+/**
+ * Converts an sp size to dp at the current font scale, for layout modifiers that only take dp.
+ * At the default font scale the number stays the same, for example 10.sp becomes 10.dp.
+ */
+@Composable
+private fun scaledWithText(size: TextUnit): Dp {
+    // Reading LocalDensity here recomposes the caller when the font scale changes.
+    return with(LocalDensity.current) { size.toDp() }
+}
